The media-metrics job of ActionTask fails with IllegalStateException whenever the player id's holder already has a session id, for example when metrics are set up again for a reused player. Callers should be able to ask for the existing id to be replaced instead.

Today the metrics branch of run builds a MetricsListener, may add it to the renderer's event player, and then locks on the PlayerId. Inside the lock it reads the holder's current id and passes it to ClockTask.isNoneSession through Preconditions.checkState. Only then does it store the new session id. A holder that already carries an id therefore makes run throw, and the old id stays. By that point the listener may already sit in the event player's listeners, so a repeated setup leaves a listener whose session id was never recorded. Nothing a caller can pass today avoids this.

I want an opt-in that lets the new session id overwrite the old one. The constructor is the only way to set up a task, and every field is final, so the option belongs there. I plan a fifth boolean parameter, replaceSession, on the context constructor. The existing four-argument constructor delegates with false, so current callers keep the strict check. The USB constructor sets the field to false as well, because the USB path never reads it. I considered dropping the check completely, but that silently changes behaviour for callers that rely on the failure to catch double setup.

In run, the checkState call is skipped only when replaceSession is true. The store of holder.sessionId stays inside the same synchronized block, so the read and the write still happen as one step for callers that take the same lock. The comment above the check needs rewording, because "an id that is already set stays in place" is no longer always true. The old session is not closed here. Whoever owns it still has to do that. The case where the media_metrics service is missing is not affected: it only logs a warning.

Example: the holder already holds id A and a new session gets id B. With the four-argument constructor, run throws IllegalStateException and the holder keeps A, both before and after the change. With the five-argument constructor and replaceSession true, run finishes and the holder holds B. A test should check both outcomes. It should also check that a holder whose id is accepted as none gets B in either mode.

@@ -43,6 +43,11 @@
      * branch of run.
      */
     public final int kind;
+    /**
+     * Only used for kind 1. When true, a session id already stored in the player id's holder is
+     * overwritten instead of making run fail.
+     */
+    public final boolean replaceSession;
 
     public ActionTask(final USBMonitor monitor, final UsbDevice device, final USBMonitor.UsbControlBlock controlBlock, final boolean createNew) {
         this.kind = 0;
@@ -50,9 +55,15 @@
         this.second = device;
         this.third = controlBlock;
         this.flag = createNew;
+        this.replaceSession = false;
     }
 
     public ActionTask(Context context, boolean addListener, AudioRenderer renderer, PlayerId playerId) {
+        this(context, addListener, renderer, playerId, false);
+    }
+
+    public ActionTask(Context context, boolean addListener, AudioRenderer renderer, PlayerId playerId, boolean replaceSession) {
+        this.replaceSession = replaceSession;
         this.kind = 1;
         this.first = context;
         this.flag = addListener;
@@ -99,10 +110,13 @@
                         holder.getClass();
                         LogSessionId oldSessionId = (LogSessionId) holder.sessionId;
                         LogSessionId none = LogSessionId.LOG_SESSION_ID_NONE;
-                        // Throws IllegalStateException unless ClockTask.isNoneSession accepts the
-                        // holder's current id. An id that is already set therefore stays in place,
-                        // and run fails here.
-                        com.google.common.base.Preconditions.checkState(ClockTask.isNoneSession(oldSessionId));
+                        // Unless replaceSession is set, throws IllegalStateException unless
+                        // ClockTask.isNoneSession accepts the holder's current id. Without the
+                        // option an id that is already set stays in place and run fails here; with
+                        // it the new session id overwrites the old one.
+                        if (!replaceSession) {
+                            com.google.common.base.Preconditions.checkState(ClockTask.isNoneSession(oldSessionId));
+                        }
                         holder.sessionId = sessionId;
                     }
                 }
